When a reader leaves the volume page, for example for search, and comes back, the cassette list and the banner start out empty and stay that way until a new response arrives. If the request fails, nothing is shown at all.

The page last received should be on screen as soon as the reader returns, while the fetch on every resume goes on refreshing it. A banner that is already loading or showing should not be requested again for the same address, though a failed one should still be retried. After a logout, the old page must not remain.

The gap comes from how the state of this screen is split between the fragment and its view. `onCreateView` makes a new `ContentCassetteAdapter` for every view, and the banner is only filled from inside the `volumePageListData` observer. When the reader opens search, the navigation component destroys this fragment's view but normally keeps the fragment instance on the back stack. On the way back `onCreateView` runs again and starts with an adapter that holds nothing.

The view model is scoped to the fragment, so the last value of `volumePageListData` is probably still there and is delivered to the new observer. However, the observer reads it through `event.handle`, which by its name and use is most likely a wrapper that runs its block once per event. The first view already consumed that event, so the second view gets nothing from it. It has to wait until `getVolumePage()`, called in `onResume`, produces a new event.

A concrete case shows the effect. Say the first response brings 12 cassettes and a banner whose address I call banner-a. The reader opens search and returns. Under the present lines the new adapter has 0 items and the banner view has no image until a second response is in. If that second request fails without popping the screen, the reader is left with 0 items, although the app had all 12 a moment earlier.

The simplest cure is to let the fragment keep what it already has. I make `contentCassetteAdapter` a property of the fragment instead of a local in `onCreateView`. The adapter already holds the cassettes passed to `dataUpdate`, so attaching the same instance to the new list shows them at once, and I need no second copy of the data. In the example, the new list has its 12 items on its first layout, and the next response then updates that same adapter.

The banner has no such holder, so I remember its address in `bannerImageUrl`. The observer sets it whenever a page arrives, and `onViewCreated` loads it if it is not null. On the very first view it is null, so nothing is requested there and the observer does the first load as it does today. On a return, banner-a is requested for the new view before the response is in, and the image loader can probably serve it from its cache.

I considered reading the stored event again without consuming it, or changing the view model to expose a plain value. Both depend on the event wrapper or the view model, which are shared more widely than this screen needs. Fetching less often is not an answer either, because the reload on every resume is deliberate and the content should stay fresh. Keeping the adapter and one address solves the problem inside the fragment.

Loading the banner early creates a new question. In the example banner-a is requested in `onViewCreated`, and a moment later the response arrives with banner-a again. The present block would enqueue a second request, which would replace the first one and might blank the image for an instant. I therefore track in `requestedBannerUrl` what the current banner view is loading or showing, and `loadBanner` returns early when the same non-null address comes in. If the response brings banner-b instead, the addresses differ and the new image is loaded as before.

That early return must not make a failure permanent. With the present lines, a banner that failed to load gets another attempt each time a page arrives, and this has to survive. The request therefore has an `onError` callback that sets `requestedBannerUrl` back to null, so the next page with banner-a loads it again. I set `requestedBannerUrl` before calling `enqueue`, because a request can fail right away and the callback must not be overwritten afterwards. A null address never takes the early return, so it still reaches the image loader as it does now.

Keeping the adapter longer than the view has a cost that must be paid in `onDestroyView`. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep each old list, and with it the old view tree, reachable. I set the adapter of `binding.contentCassetteList` to null before the view goes away, which unregisters the old list. The binding is always set by then, since `onCreateView` assigns it first.

The banner request belongs to the view as well. I keep the `Disposable` that `enqueue` returns and dispose of it in `onDestroyView`, together with clearing `requestedBannerUrl`. Otherwise the new view would find banner-a marked as already requested and would skip a load that only the old view received. Disposing also means that a late failure for the old view cannot reset the tracking for the new one. `bannerImageUrl` itself is left alone there, because it is exactly what the next view needs.

Logout needs its own treatment. As long as every view started empty, nothing of a user's page could outlive the view. Now it could, if the fragment instance stays alive through the logout, and I would rather not rely on how the app navigates at that point. `forgetVolumePage` replaces the adapter, clears the address and the image, and attaches the new adapter to the current list. It runs just before `UserUtil.logout`, so the page goes blank as the logout starts, which is a small visible difference. I swap the adapter instead of passing an empty list to `dataUpdate`, because a new instance certainly carries nothing over.

The other error branch keeps its behaviour. When `shouldPopBackStack` is set, the screen still closes, even if a kept page is on display, since that decision belongs to the error handling. When neither flag is set, the handler takes no action on the screen in these branches, and this is where the kept page helps most: the 12 cassettes stay readable after a failed refresh. A rotation that recreates the activity is a different case. It builds a new fragment instance with empty properties, so that view still waits for its response. Covering it would mean moving the page into the view model, which I leave out.

There is probably a side benefit for the scroll position. A list restores its saved position during layout, and this tends to get lost when the adapter is still empty at that moment. With the cassettes present on the first layout the position should hold, but I do not promise it, because it also depends on how the layout and `dataUpdate` behave. One more thing still has to be checked: `ContentCassetteAdapter` should not store a view or an activity context in its own fields, because it now lives as long as the fragment.

A test should pin down the return path first: deliver a page, recreate the view on the same fragment instance, and check that the list has its items before any new event arrives. It should then deliver the same banner address again and expect no second request, deliver a different address and expect one, and let a load fail and expect the same address to be retried. Two more checks complete it: after `onDestroyView` the old list has no adapter, and after an error with `shouldLogout` both the adapter and the banner are empty.

@@ -4,6 +4,8 @@
  * the fragment-scoped view model. onResume asks the view model for data, and results arrive
  * through the volumePageListData observer. Errors arrive through errorCode and may log the user
  * out or leave the screen. The action bar is hidden in onResume and shown again in onDestroyView.
+ * The fragment keeps the last page it received, so a view created again after a visit to another
+ * screen shows that page at once while onResume refreshes it. A logout drops the kept page.
  */
 package com.telbevo.pubnxtapp.features.volumepage.view
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.telbevo.pubnxtapp.common.error.BladeApiResultHandler
 import com.telbevo.pubnxtapp.databinding.FragmentVolumePageBinding
@@ -31,6 +34,8 @@
 
 /**
  * ページ表示画面
+ *
+ * 最後に受信したページを保持し、ビュー再生成後は再取得が終わるまでそのページを表示する
  */
 class VolumePageFragment : Fragment() {
 
@@ -40,6 +45,26 @@
      */
     private val volumePageDataModel: VolumePageViewModel by viewModels()
     private lateinit var _binding: FragmentVolumePageBinding
+
+    /**
+     * Belongs to the fragment rather than the view, so the cassettes are still there when the view
+     * is created again. Each view attaches it in onCreateView and detaches it in onDestroyView.
+     */
+    private var contentCassetteAdapter = ContentCassetteAdapter()
+
+    /**
+     * Banner address of the last page received. Null until a page arrives and after a logout.
+     */
+    private var bannerImageUrl: String? = null
+
+    /**
+     * Address that the current banner view is loading or showing. Null when this view has requested
+     * nothing yet or when the load failed, so that the next page tries again.
+     */
+    private var requestedBannerUrl: String? = null
+
+    // 現在のビューのバナー読み込みリクエスト
+    private var bannerRequest: Disposable? = null
 
     // 常に現在のビューのバインディングを返す（ビュー再生成後に古いバインディングを保持しない）
     val binding get() = _binding
@@ -57,9 +82,8 @@
 
         NetworkStatusManager(requireContext()).confirmOffline()
 
-        // A new adapter is made for every view, and the list observer below holds on to this
-        // instance.
-        val contentCassetteAdapter = ContentCassetteAdapter()
+        // The adapter outlives the view, so a view created again starts with the cassettes that
+        // were received before.
         binding.contentCassetteList.removeAllViews()
         binding.contentCassetteList.apply {
             adapter = contentCassetteAdapter
@@ -75,6 +99,8 @@
             BladeApiResultHandler(requireContext()).handle(errorCode!!) { errorType ->
                 when {
                     errorType.shouldLogout -> {
+                        // The kept page must not outlive the session it was fetched in.
+                        forgetVolumePage()
                         UserUtil.logout(requireContext())
                     }
 
@@ -94,17 +120,9 @@
             event.handle {
                 contentCassetteAdapter.dataUpdate(it.cassetteList)
 
-                // 作品のバナーイメージをセットする
-                binding.bannerImage.apply {
-                    // enqueue loads asynchronously and sets the fetched image on this banner view
-                    // when it completes.
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(it.bannerImageUrl)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                // 作品のバナーイメージをセットする（URLは次のビューでも使うため保持する）
+                bannerImageUrl = it.bannerImageUrl
+                loadBanner(it.bannerImageUrl)
             }
         }
 
@@ -123,12 +141,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged once per view creation, not on every resume.
         AnalyticsManager.screenViewEvent(ScreenClass.COMICS)
+
+        // Shows the kept banner while onResume fetches the page again. On the first view there is
+        // none, and the observer loads it.
+        bannerImageUrl?.let { loadBanner(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Data is fetched on every resume, so returning from search reloads the list, and the
-        // observer delivers the result.
+        // Data is fetched on every resume, so returning from search refreshes the kept page, and
+        // the observer delivers the result.
         volumePageDataModel.getVolumePage()
 
         // このフラグメント表示時にActionBarを表示しない
@@ -148,6 +170,52 @@
         // bar back.
         activity.supportActionBar!!.show()
 
+        cancelBannerRequest()
+        // The list registers itself with its adapter, so the kept adapter would otherwise hold on
+        // to this view.
+        binding.contentCassetteList.adapter = null
+
         super.onDestroyView()
     }
+
+    /**
+     * Loads the banner into the current view, unless the view is already loading or showing it.
+     */
+    private fun loadBanner(imageUrl: String?) {
+        if (imageUrl != null && imageUrl == requestedBannerUrl) {
+            return
+        }
+
+        // Set before enqueue, because a request can fail right away and reset it.
+        requestedBannerUrl = imageUrl
+        binding.bannerImage.apply {
+            // enqueue loads asynchronously and sets the fetched image on this banner view when it
+            // completes.
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(this)
+                .listener(onError = { _, _ -> requestedBannerUrl = null })
+                .build()
+            bannerRequest = imageLoader.enqueue(request)
+        }
+    }
+
+    private fun cancelBannerRequest() {
+        bannerRequest?.dispose()
+        bannerRequest = null
+        requestedBannerUrl = null
+    }
+
+    /**
+     * Drops the kept page and empties the current view.
+     */
+    private fun forgetVolumePage() {
+        cancelBannerRequest()
+        bannerImageUrl = null
+        binding.bannerImage.setImageDrawable(null)
+
+        contentCassetteAdapter = ContentCassetteAdapter()
+        binding.contentCassetteList.adapter = contentCassetteAdapter
+    }
 }
